Clearing forecasting shells by fssId gets more expensive with every id on the command line, even when the ids are repeated or simply form an unbroken block. Each argument adds its own value to the condition that both the count query and the row selection evaluate, so clearing a long run of neighbouring shells makes the database work through a long list where a simple range would do. Make the condition as small as the requested ids allow. Exactly the same rows must be counted and deleted, and the action title must keep showing the arguments as typed.

The action turns its arguments into a WHERE template and hands that template to the count query; the header says the globalRowId selection uses it too. So whatever the condition costs is paid twice per run. Today parseFssIntIds returns one int per argument, and the template gets one question mark per int inside fssId IN (...). The size of the condition follows the number of arguments typed, not the number of shells meant or how they lie next to each other.

Two kinds of input make that wasteful. A repeated id adds a placeholder and a bound value that can never match another row. An unbroken block, which is a natural way to clear a group of shells, becomes a list of separate values, although its lowest and highest id say the same thing. With a list, the database either probes once per value or checks rows against the list. With a range it can probably do one index seek and read on, if there is a suitable index on mcId and fssId, which I still have to check in the schema. Even without an index, two comparisons per row are cheap.

I first make the parsed ids canonical. After the loop has filled the array I sort it and squeeze out repeats in place, then return a copy cut to the number of distinct ids. The parse loop itself stays in argument order, so if TextUtils.parseInt rejects something, the first bad argument is still the one that fails. Overwriting the array while walking it is safe, because the write position never runs ahead of the read position.

On sorted distinct ints, an unbroken block is easy to recognise: the highest minus the lowest equals the length minus one. If that holds for more than two ids, the condition becomes fssId BETWEEN ? AND ?, and only the lowest and highest are bound. BETWEEN includes both ends, and every integer between them was asked for, so no extra row can match. This relies on fssId being an integer column, which the present setInt binding strongly suggests.

Take the arguments 12, 10, 11 and 11. The present lines give IN (?, ?, ?, ?) and bind 12, 10, 11 and 11 at positions 2 to 5. With the new lines the ids become 10, 11 and 12; twelve minus ten is two, which is the length minus one, so the template ends in fssId BETWEEN ? AND ?, with 10 at position 2 and 12 at position 3. A block of forty neighbouring ids goes from forty bound values to two in the same way.

Take 7 and 4 instead. Today that gives IN (?, ?) with 7 at position 2 and 4 at position 3. Afterwards the template text is identical, and 4 goes to position 2 and 7 to position 3. The order inside an IN list has no bearing on which rows match, so only the binding order differs. Two neighbouring ids such as 4 and 5 also keep the list, since a range would need just as many placeholders; that is why the test asks for more than two.

I considered splitting ids with gaps into several ranges joined by OR. For 1 to 40 plus 50 that would shorten the condition further, but an OR over the second column can push some optimizers away from the index and into a filter, so it might be slower than the plain list. One range or one list never binds more values than today and never adds an OR. Giving every id a range of its own would be worse still, because scattered ids would then need two values each.

The edges need some care. With no arguments the array is empty, the length check fails before any element is read, and the template holds the same empty list as today. Negative ids work, since the subtraction does not care about sign. Ids very far apart can overflow the int subtraction, but the overflowed result is negative while the length minus one is at least two, so such a pair is never mistaken for a block.

The parameter setter must loop over the values that really have placeholders, which are no longer always all the ids. I keep one array of bound values, the two bounds or the ids themselves, and size the placeholder list from it as well, so template and binding cannot drift apart. The offset of two stays right because mcId still fills the first placeholder. The title still takes its text from getArgumentValuesAsText, so it shows the arguments as typed. MCRecoveryTool creates the action with its no-argument constructor and passes it to setToolAction, and neither is affected.

A test should pin down the template and the bound values for a shuffled block with a repeat, for ids with a gap, for two neighbours and for a single id. Against a small table, it should also confirm that a block selects both of its end ids and nothing just outside them, and that rows of another mcId stay untouched. That last check matters because BETWEEN brings its own AND next to the one that follows mcId = ?; SQL binds it to the BETWEEN, so no parentheses are needed.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-step action that deletes the ForecastingShells rows of this tool's MC whose
- * fssId is one of the ids given as command-line arguments. The arguments are parsed to ints, and a
- * placeholder list sized to them is built into a shared WHERE template. That template backs both
- * the count query and the globalRowId selection. The parameter setter binds the MC id and then
- * each id in argument order, and the result callback turns the one aggregate row into a count and
- * a report line.
+ * fssId is one of the ids given as command-line arguments. The arguments are parsed to distinct
+ * ints in ascending order, and a condition on them is built into a shared WHERE template: one range
+ * when three or more ids follow each other without a gap, a placeholder list otherwise. That
+ * template backs both the count query and the globalRowId selection. The parameter setter binds the
+ * MC id and then the bounds of the range or each id, and the result callback turns the one
+ * aggregate row into a count and a report line.
  */
 package nl.ixvodex.fews.master.util.mcrecoverytool.toolactions;
 
@@ -21,15 +22,33 @@
 
 public class ClearForecastingShellsToolAction implements MCRecoveryToolFunction {
     /**
-     * Parses each argument with TextUtils.parseInt in order, so position i of the result matches
-     * argument i and the array has the input's length.
+     * Parses each argument with TextUtils.parseInt in order and returns the distinct ids in
+     * ascending order, so the result is shorter than the input when an id is repeated: 12, 10, 11
+     * and 11 give 10, 11 and 12.
      */
     private static int[] parseFssIntIds(final String[] s) {
         int[] fssIds = new int[s.length];
         for (int i = 0; i < s.length; i++) {
             fssIds[i] = TextUtils.parseInt(s[i]);
         }
-        return fssIds;
+        Arrays.sort(fssIds);
+        // Repeats are adjacent now; move the distinct ids to the front and cut off the rest.
+        int count = 0;
+        for (int fssId : fssIds) {
+            if (count == 0 || fssIds[count - 1] != fssId) {
+                fssIds[count++] = fssId;
+            }
+        }
+        return Arrays.copyOf(fssIds, count);
+    }
+
+    /**
+     * Tells whether the ids, which must be distinct and ascending, are more than two and have no
+     * gap, so that their lowest and highest id describe them all. An overflowing difference is
+     * negative and never equals the length minus one.
+     */
+    private static boolean isContiguous(final int[] fssIds) {
+        return fssIds.length > 2 && fssIds[fssIds.length - 1] - fssIds[0] == fssIds.length - 1;
     }
 
     @Override
@@ -40,11 +59,15 @@
                                     commandLineToolOption.getArgumentValuesAsText());
         MCRecoveryToolActionBuilder mcRecoveryToolActionBuilder = new MCRecoveryToolActionBuilder(mcRecoveryTool, name);
         int[] fssIds = parseFssIntIds(commandLineToolOption.getArgumentValues());
-        // One question mark per id, joined with comma and space; three ids give " WHERE mcId = ?
-        // AND fssId IN (?, ?, ?)".
-        String[] temp = new String[fssIds.length];
+        // An unbroken block of ids is matched as one range, which needs only its two bounds.
+        boolean contiguous = isContiguous(fssIds);
+        int[] fssIdParameters = contiguous ? new int[]{fssIds[0], fssIds[fssIds.length - 1]} : fssIds;
+        // Otherwise one question mark per id, joined with comma and space; the ids 4, 7 and 9 give
+        // " WHERE mcId = ? AND fssId IN (?, ?, ?)".
+        String[] temp = new String[fssIdParameters.length];
         Arrays.fill(temp, "?");
-        String deletionTemplate = " WHERE mcId = ? AND fssId IN (" + TextUtils.join(temp, ", ") + ")";
+        String fssIdCondition = contiguous ? "fssId BETWEEN ? AND ?" : "fssId IN (" + TextUtils.join(temp, ", ") + ")";
+        String deletionTemplate = " WHERE mcId = ? AND " + fssIdCondition;
         return mcRecoveryToolActionBuilder.deleteFromTable(name,
                                                            "ForecastingShells",
                                                            "SELECT COUNT(globalRowId) cnt, MAX(localModificationTime) maxLocalModificationTime, MIN(creationTime) minCreationTime, MAX(creationTime) maxCreationTime FROM ForecastingShells" + deletionTemplate,
@@ -54,12 +77,11 @@
                                                                // start at position 2.
                                                                ps.setString("mcId", mcRecoveryTool.getMcId());
 
-                                                               for (int i = 0; i < fssIds.length; i++) {
-                                                                   int fssId = fssIds[i];
+                                                               for (int i = 0; i < fssIdParameters.length; i++) {
                                                                    // Positions are one-based and shifted past the mcId
                                                                    // placeholder: ids 4 and 7 are bound at positions 2
-                                                                   // and 3.
-                                                                   ps.setInt(i + 2, fssId);
+                                                                   // and 3, and so are the bounds of the range 4 to 7.
+                                                                   ps.setInt(i + 2, fssIdParameters[i]);
                                                                }
                                                            },
                                                            rs ->
